The icon picker can only be used with the mouse once the search is typed: no key moves the pick through the grid, so Enter has nothing to confirm. Worse, an icon picked before the search or style changed can be hidden and still be confirmed. Let the arrow keys pick icons in the grid while focus stays in the search field, and keep the picked icon in view. Left and Right may leave the caret alone only until something is picked. Confirm and Enter must accept only an icon the grid currently shows. Show the picked name, its position and the available keys.

The picker already takes one step towards keyboard use. Its Column listens for Enter and forwards `selectedIcon.value` when that is not null. Nothing in the key handling ever sets `selectedIcon`, though. A user who opens the picker, types a search and presses Enter gets no result, because the handler sees a null icon and returns false.

The second weakness sits in the same state. The comment on `selectedIcon` says outright that it survives a change of style or search text, so a selection hidden by filtering can still be confirmed. Suppose the user picks an icon named Home and then types "arrow". The grid filters by name, so Home disappears, but `isEnabled` is still true and Enter still forwards Home. With arrow keys this would get worse, because a hidden pick gives the keys no sensible place to start from.

Both problems have one cause: the picker knows which icon was chosen last, but not where that icon stands in the list on screen. The filtered list exists only as an argument to `items`, inside the grid. I therefore compute it once, as `visibleIcons`, near the top of the dialog, and derive `pickedIndex` from it as the position of `selectedIcon.value`, or -1 when the icon is absent or nothing is chosen.

I could instead clear `selectedIcon` whenever the search text or style changes. That needs an effect or extra writes in two callbacks, and it throws the choice away after a mistyped letter. Deriving the position needs no cleanup. With Home picked, typing "arrow" gives `pickedIndex` -1, so Confirm is disabled and Enter falls through. Clearing the search gives Home a position again, and it counts as picked once more.

I use `derivedStateOf` rather than a plain value computed during composition, because the key handlers are remembered lambdas. A captured index would be stale if two key presses arrived before the next recomposition, and the second press would be lost. Reading through the state objects at event time keeps the property that the present Enter handler already relies on.

The arrow keys need `onPreviewKeyEvent`, not the existing `onKeyEvent`. Focus is in the search field, and a text field probably consumes arrow keys for its own caret before they reach an ancestor's `onKeyEvent`. The preview handler on the Column sees them on the way down. Enter stays where it is, since that path already works.

Taking Left and Right away from the search field has a cost, so I limit it. While nothing is picked, only Down belongs to the grid, and it picks the first match; the other arrows go to the caret as before. Once an icon is picked, all four move the pick. Any arrow held with Shift, Ctrl, Alt or Meta is passed on, so selecting text and jumping by word in the search field still work. Only key-down events count, because otherwise a press and its release would move the pick twice.

Up and Down need the number of columns. The grid uses `GridCells.Adaptive(88.dp)`, which gives 6 columns in the 608 dp left inside the 640 dp surface, and it could give fewer if the popup were ever squeezed. I do not want a second constant that has to agree with that arithmetic, so I read the highest column among the visible items and add one. With fewer matches than a full row, say 3, this gives 3 columns. Down from index 0 then has no row to go to and the pick stays put, which is the right answer.

The movement rule itself is a small pure function, `targetIconIndex`. Take 20 matches in 6 columns, so the last row holds only indices 18 and 19. Down from 4 gives 10. Down from 16 would give 22, which does not exist, but there is still a row below, so the pick goes to 19 instead of getting stuck. Down from 18 stays at 18, and Left from 0 stays at 0. Left from 6 gives 5, so sideways movement runs on through the rows.

A moving pick must also stay on screen. `revealItem` compares the cell's edges with the viewport and scrolls only by the part that is cut off: a cell whose bottom lies 20 px below the viewport end scrolls the grid by 20 px. If the cell is not laid out at all and lies further down, it is placed at the bottom edge, so that walking down moves the grid one row at a time rather than throwing the new row to the top. A cell further up is placed at the start of the grid.

The effect that calls `revealItem` is keyed on both the list and the index. The list matters because a pick can keep index 0 through a new search while the user has scrolled far away. A side effect is that clicking a half-visible cell now brings it fully into view, which I think is welcome. With nothing picked, the effect leaves the scroll position alone.

Keys that nobody knows about are of little use, so a status line under the grid names them. It also shows the picked name with its position, for example "Home, 3 of 20", which helps because a cell cuts its name to one line. Without a pick it gives the number of matches, and with no match it says so. The grid takes the remaining height through `weight(1f)`, so it becomes slightly shorter and nothing else moves. The texts are plain literals.

Choosing the array for a style moves into `iconsInStyle`, with the same exhaustive `when`. A new `MaterialIcon` entry therefore still fails to compile until it has a branch. The array is now rebuilt only when the style or the search text changes, rather than on each recomposition.

Tests should pin the picker from the user's side. Typing a search and pressing Down and then Enter must forward the first match exactly once. Picking an icon, filtering it away and pressing Enter must forward nothing and leave Confirm disabled, and clearing the search must make the same icon confirmable again. The movement cases with 20 icons in 6 columns deserve a check of their own, and so does Shift with Left, which must leave the pick unchanged.

@@ -3,8 +3,9 @@
  * popup when the field is clicked. IconPropertyEditor owns the open flag and draws the field.
  * While the flag is set, it reports to the dialog composition locals, places a popup left of the
  * panel, and gives IconPickerDialog a callback that forwards the chosen holder and then closes the
- * popup. The picker keeps its own pending selection, search text and style filter, and commits
- * only through Confirm or Enter. Escape, an outside dismiss and Cancel all go through one close
+ * popup. The picker keeps its own pending selection, search text and style filter. The selection
+ * is made by click or arrow key, counts only while the grid shows it, and is committed only
+ * through Confirm or Enter. Escape, an outside dismiss and Cancel all go through one close
  * lambda, which clears the flag before calling onAllDialogsClosed.
  */
 package io.zaltabex.presentation.inspector.propertyeditor.view
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
@@ -30,8 +32,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
@@ -45,6 +49,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,8 +64,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -253,15 +265,16 @@
 
 /**
  * Picker body that holds an uncommitted selection, a search string and a style filter. Clicking a
- * grid cell only marks it; the holder goes to onIconSelected only on Confirm or Enter.
+ * grid cell or moving to it with the arrow keys only marks it; the holder goes to onIconSelected
+ * only on Confirm or Enter, and only while the grid shows it.
  */
 @Composable
 private fun IconPickerDialog(
     onIconSelected: (ImageVectorHolder) -> Unit,
     onCloseDialog: () -> Unit,
 ) {
-    // The pending choice; null disables Confirm and makes Enter do nothing. It is not cleared when
-    // the style or search text changes, so a selection hidden by filtering can still be confirmed.
+    // The last choice made by click or arrow key. It is not cleared when the style or search text
+    // changes; pickedIndex below decides whether it still counts.
     val selectedIcon = remember { mutableStateOf<ImageVectorHolder?>(value = null) }
     // Shared by the search field, its placeholder and the grid filter; an empty string matches
     // every name.
@@ -269,6 +282,21 @@
     // The style chips start on Outlined, which puts the Outlined entries in the grid.
     val selectedFilter = remember { mutableStateOf(MaterialIcon.Outlined) }
     val dialogFocusRequester = remember { FocusRequester() }
+    val gridState: LazyGridState = rememberLazyGridState()
+
+    // The icons the grid shows: a case-insensitive substring match on the holder's name, so "ARR"
+    // matches any name containing "arrow". Derived state, so the key handlers below read the
+    // current list at event time.
+    val visibleIcons: List<ImageVectorHolder> by remember {
+        derivedStateOf {
+            iconsInStyle(selectedFilter.value).filter { it.name.contains(filterText.value, ignoreCase = true) }
+        }
+    }
+    // Position of the pending choice in the grid, or -1 when there is none or the filters hide it.
+    // -1 disables Confirm and makes Enter do nothing; the choice counts again once it is shown.
+    val pickedIndex: Int by remember {
+        derivedStateOf { visibleIcons.indexOfFirst { it == selectedIcon.value } }
+    }
 
     LaunchedEffect(
         Unit,
@@ -288,10 +316,10 @@
         // Enter confirms the current selection
         val handleKeyEvent: (KeyEvent) -> Boolean = remember(onIconSelected) {
             { event ->
-                val icon = selectedIcon.value
-                // Reads selectedIcon.value at event time through the state object, so the
-                // remembered lambda never acts on a stale choice. Enter with nothing selected
-                // returns false and falls through.
+                val icon = visibleIcons.getOrNull(pickedIndex)
+                // Reads the derived state at event time, so the remembered lambda never acts on a
+                // stale or hidden choice. Enter with nothing picked in the grid returns false and
+                // falls through.
                 if (event.key == Key.Enter && icon != null) {
                     onIconSelected(icon)
                     true
@@ -299,9 +327,32 @@
             }
         }
 
-        // onKeyEvent here receives key events from focused descendants such as the search field;
-        // keys it does not handle, like Escape, continue upward.
-        Column(modifier = Modifier.fillMaxSize().onKeyEvent(handleKeyEvent)) {
+        // Arrow keys move the pending choice through the grid
+        val handleNavigationKey: (KeyEvent) -> Boolean = remember {
+            { event ->
+                val target = if (event.isPlainKeyDown) {
+                    targetIconIndex(
+                        key = event.key,
+                        currentIndex = pickedIndex,
+                        columnCount = gridState.columnCount(),
+                        iconCount = visibleIcons.size,
+                    )
+                } else null
+                if (target != null) {
+                    selectedIcon.value = visibleIcons[target]
+                    true
+                } else false
+            }
+        }
+
+        // The preview handler sees the arrow keys before the search field can use them for its
+        // caret. onKeyEvent receives what focused descendants such as the search field leave over;
+        // keys neither handles, like Escape, continue upward.
+        Column(
+            modifier = Modifier.fillMaxSize()
+                .onPreviewKeyEvent(handleNavigationKey)
+                .onKeyEvent(handleKeyEvent),
+        ) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -333,7 +384,7 @@
                     // Recomputed on each recomposition from the pending selection. It gates the
                     // click and also swaps the colours between filled onSurface and muted
                     // surfaceVariant.
-                    val isEnabled = selectedIcon.value != null
+                    val isEnabled = pickedIndex >= 0
                     Box(
                         modifier = Modifier.clip(RoundedCornerShape(8.dp))
                             .background(
@@ -444,31 +495,25 @@
                 }
             }
 
-            // when is used as an expression over the enum, so it must be exhaustive: a new
-            // MaterialIcon entry will not compile until it gets a branch here. The array is
-            // rebuilt on each recomposition.
-            val icons: Array<out ImageVectorHolder> = when (selectedFilter.value) {
-                MaterialIcon.Outlined -> Outlined.entries.toTypedArray()
-                MaterialIcon.Filled -> Filled.entries.toTypedArray()
-                MaterialIcon.Rounded -> Rounded.entries.toTypedArray()
-                MaterialIcon.Sharp -> Sharp.entries.toTypedArray()
-                MaterialIcon.TwoTone -> TwoTone.entries.toTypedArray()
+            // Keyed on the list as well as the index, so a choice that keeps its index through a
+            // new search is still brought back into view.
+            LaunchedEffect(visibleIcons, pickedIndex) {
+                if (pickedIndex >= 0) gridState.revealItem(pickedIndex)
             }
 
             // Adaptive(88.dp) fits as many columns of at least 88 dp as the width allows. The 640
             // dp surface minus 32 dp of horizontal padding leaves 608 dp, which gives 6 columns,
-            // since 7 would need 616. weight(1f) lets the grid fill the height left under the
-            // header, search box and chips.
+            // since 7 would need 616. weight(1f) lets the grid fill the height left between the
+            // style chips and the status line.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(88.dp),
                 modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
+                state = gridState,
                 contentPadding = PaddingValues(vertical = 8.dp),
             ) {
-                // A case-insensitive substring match on the holder's name, so "ARR" matches any
-                // name containing "arrow". The items have no key, so each cell's remembered
-                // interaction source belongs to its position and shifts when filtering changes the
-                // list.
-                items(icons.filter { it.name.contains(filterText.value, ignoreCase = true) }) { item ->
+                // The items have no key, so each cell's remembered interaction source belongs to
+                // its position and shifts when filtering changes the list.
+                items(visibleIcons) { item ->
                     val cellInteraction = remember { MutableInteractionSource() }
                     val isCellHovered by cellInteraction.collectIsHoveredAsState()
                     // Selection compares by equality with the stored holder; clicking another cell
@@ -513,7 +558,119 @@
                     }
                 }
             }
-        }
+
+            IconPickerStatusBar(
+                pickedName = visibleIcons.getOrNull(pickedIndex)?.name,
+                pickedIndex = pickedIndex,
+                iconCount = visibleIcons.size,
+            )
+        }
+    }
+}
+
+/**
+ * Line under the grid that names the picked icon and its position, or the number of matches when
+ * nothing is picked, next to a reminder of the keys the picker understands.
+ */
+@Composable
+private fun IconPickerStatusBar(
+    pickedName: String?,
+    pickedIndex: Int,
+    iconCount: Int,
+) {
+    HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant, thickness = 0.5.dp)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = when {
+                iconCount == 0 -> "No matching icons"
+                pickedName != null -> "$pickedName, ${pickedIndex + 1} of $iconCount"
+                else -> "Matching icons: $iconCount"
+            },
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 11.sp,
+            maxLines = 1,
+        )
+        Text(
+            text = "Arrow keys pick, Enter confirms, Esc cancels",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 11.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/** All icons of one style, in declaration order. */
+private fun iconsInStyle(style: MaterialIcon): Array<out ImageVectorHolder> =
+    // when is used as an expression over the enum, so it must be exhaustive: a new MaterialIcon
+    // entry will not compile until it gets a branch here.
+    when (style) {
+        MaterialIcon.Outlined -> Outlined.entries.toTypedArray()
+        MaterialIcon.Filled -> Filled.entries.toTypedArray()
+        MaterialIcon.Rounded -> Rounded.entries.toTypedArray()
+        MaterialIcon.Sharp -> Sharp.entries.toTypedArray()
+        MaterialIcon.TwoTone -> TwoTone.entries.toTypedArray()
+    }
+
+/** A press without modifiers; Shift, Ctrl, Alt and Meta combinations stay with the search field. */
+private val KeyEvent.isPlainKeyDown: Boolean
+    get() = type == KeyEventType.KeyDown &&
+        !isShiftPressed && !isCtrlPressed && !isAltPressed && !isMetaPressed
+
+/**
+ * Index that an arrow key moves the pick to, or null when the key does not belong to the grid. A
+ * currentIndex of -1 means nothing is picked; then only Down is taken, and it picks the first icon.
+ */
+private fun targetIconIndex(key: Key, currentIndex: Int, columnCount: Int, iconCount: Int): Int? {
+    if (currentIndex < 0) return if (key == Key.DirectionDown && iconCount > 0) 0 else null
+
+    val lastIndex = iconCount - 1
+    val target = when (key) {
+        Key.DirectionLeft -> currentIndex - 1
+        Key.DirectionRight -> currentIndex + 1
+        Key.DirectionUp -> currentIndex - columnCount
+        Key.DirectionDown -> {
+            // The last row may be shorter; moving down into its empty part lands on the last icon.
+            val hasRowBelow = currentIndex / columnCount < lastIndex / columnCount
+            if (hasRowBelow) minOf(currentIndex + columnCount, lastIndex) else currentIndex
+        }
+        else -> return null
+    }
+    // At an edge the pick stays where it is, and the key still counts as handled.
+    return if (target in 0..lastIndex) target else currentIndex
+}
+
+/**
+ * Columns in the current layout. With fewer icons than fit in one row this is the icon count,
+ * which is enough for moving between rows, since there is only one.
+ */
+private fun LazyGridState.columnCount(): Int =
+    (layoutInfo.visibleItemsInfo.maxOfOrNull { it.column } ?: 0).coerceAtLeast(0) + 1
+
+/** Scrolls no further than needed to show the whole cell at index. */
+private suspend fun LazyGridState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item != null) {
+        val hiddenAbove = layout.viewportStartOffset - item.offset.y
+        val hiddenBelow = item.offset.y + item.size.height - layout.viewportEndOffset
+        when {
+            hiddenAbove > 0 -> scrollBy(-hiddenAbove.toFloat())
+            hiddenBelow > 0 -> scrollBy(hiddenBelow.toFloat())
+        }
+        return
+    }
+
+    val lastVisible = layout.visibleItemsInfo.lastOrNull()
+    if (lastVisible != null && index > lastVisible.index) {
+        // All cells have the same height, so this negative offset puts the cell at the bottom edge.
+        scrollToItem(index, lastVisible.size.height - layout.viewportEndOffset)
+    } else {
+        scrollToItem(index)
     }
 }
 
